The post-trip recommend screen gives up as soon as it sees a dashboard that does not list the feedback it was opened for. If the dashboard in hand is a little out of date, the user gets an error and stays on it, even when a newer dashboard holding that feedback arrives moments later. The screen should still report the problem straight away, but recover without user action once the feedback turns up. Retrying or leaving the screen must not let an earlier load act on the view, and repeated dashboards without the feedback should not repeat the error.

The load pairs two things: the tag list and the post-trip feedback whose id equals args.profileId. The second comes from dashboardManager.dashboardSubject through a map that walks getPostTripFeedbacks() and returns the match. When there is no match, the map throws an IllegalStateException. In Rx a throw inside map is terminal, so one dashboard without the id ends the zip, the error callback runs, and nothing is listening to the dashboard any more.

That treats "not in this dashboard" as "does not exist". The source is a subject, and it can emit again; the comment in the loop says the screen is also opened from a notification, which is just the case where the dashboard already in memory may predate the feedback. The subject probably replays its latest value to a new subscriber, though that still has to be checked in the manager. If it does, a retry against the same stale value fails in the same way as the first attempt.

Take a screen opened for id "f7". The first dashboard lists only "f3", and a second one, a moment later, lists "f3" and "f7". Under the present lines the first dashboard makes the map throw "No post-trip feedback for f7", the view shows the connection error, and the subscription is finished. The second dashboard, which has exactly what the screen wants, reaches nobody.

With the new lines the first dashboard still puts the same error on the view, built from the same exception text, but the stream goes on. When the second dashboard arrives, "f7" is found, the view goes back to loading, and as soon as the tags are there too the pair comes through and the content appears. If the very first dashboard already lists "f7", the missing branch never runs and the sequence is what it is now: loading, then content.

The obvious alternative is to hold back the error for some seconds and hope for a newer dashboard. I don't like it, because nothing in this code says whether a refresh is on its way, so any number would be a guess. It would also slow down the openings that cannot succeed. The profile screen opens this one with a user id rather than a feedback id, which probably matches no feedback, and that path would sit on a spinner only to reach the same error. Reporting at once and staying subscribed costs those openings nothing.

The price is that a user with a stale dashboard may see the error briefly before the content replaces it. I accept that: today the same user sees the error and is stuck with it. Filtering out dashboards without the id and saying nothing would be worse, since an id that never shows up would then load forever.

So the lookup becomes its own source. It uses flatMap rather than map, because flatMap can answer a dashboard with nothing: a match yields the feedback, a miss yields an empty inner stream and a report to the view. A take(1) after it ends the listening at the first match. Without it, a later dashboard that has dropped the feedback while the tags are still in flight would put an error over a load that already has what it needs.

The report touches the view, so the lookup has to run on the main thread. At present the map runs on whatever thread the subject emits on, and only the final callbacks are moved. I put observeOn for the main thread ahead of the flatMap, and keep the one before subscribe, because that one also guarantees that the callbacks never run inside the assignment to subscription.

Dashboards can arrive several times without the id, and the error helper logs as well as picking the message. A feedbackMissing flag lets only the first miss of a load through to showLoadError. The same flag tells the found branch whether the view is sitting on the error and needs showLoading again. That matters when the feedback arrives before the tags: otherwise the user would go on reading a failure while the load is in fact progressing.

Staying subscribed changes what a retry means. Until now a load that had shown an error was over, so starting another could simply overwrite subscription. Now the earlier one may still be listening, and overwriting the field would leave it running with no handle to stop it; both could then drive the same view. So loadRecommendations first cancels whatever is held, then clears the flag, then shows loading. dropView needs the same cancellation, so the two share a small cancelLoad method that disposes and nulls the field as dropView does today.

Real failures keep their present meaning. If the tag request fails, or the dashboard source itself errors or ends without a match, the zip still terminates, the error callback shows the message, and the user has to retry. I leave that alone on purpose: a failed request will not mend itself, whereas a dashboard that lacks an entry may well be followed by one that has it. One side effect is welcome, namely that a miss no longer cancels a tag request in progress, so the tags can land in cachedTags while the screen waits.

The two subscribe callbacks turn into methods. The error one has to, because both the terminal failure and the non-terminal miss need the same message lookup with the same arguments. The success one follows so the pipeline reads as a pairing and two outcomes. Inside it the order stays: store cachedTags and feedback, check the view, load the avatar under the "RecommendScreen" tag, show the content. I also keep the type of the public subscription field and its cast, since other code could be reading it and the chain still ends in the same kind of single.

One thing to check is the view: showLoading and showContent must be able to follow showError without a fresh attach. A retry already goes from error to loading, so this is probably fine. The comment at the top of the file says the load ends in content or an error, and it needs to mention the recovery as well.

Tests should drive the subject by hand with the main scheduler overridden. Emitting a dashboard with only "f3" and then one with "f7" should give one error, then loading, then content with feedback set to the "f7" entry. Two dashboards without the id should give a single showError. Calling loadRecommendations again after a miss and then emitting the match should show the content once, and emitting it after dropView should show nothing. A match followed by a dashboard without it, with the tags still pending, should show no error.

@@ -3,8 +3,9 @@
  * that turns that id into presenter Args, and a scoped presenter that loads what the view shows.
  * loadRecommendations combines the tag list, fetched once and then cached, with the dashboard
  * feedback whose id matches. It stores both, loads the other user's avatar and switches the view
- * to content, or shows an error. Avatar loads are tagged so that leaving the scope cancels them,
- * and dropping the view disposes the running load.
+ * to content, or shows an error. A dashboard without the feedback also shows the error, but the
+ * load keeps listening and recovers when a later dashboard has it. Avatar loads are tagged so
+ * that leaving the scope cancels them, and a retry or dropping the view disposes the running load.
  */
 package com.fentevia.mobile.ui.posttrip;
 
@@ -104,6 +105,10 @@
 		public List cachedTags;
 		public ConsumerSingleObserver subscription;
 
+		// True while the current load has reported that the dashboard lacks the feedback and is
+		// waiting for a newer dashboard. Only touched on the main thread.
+		private boolean feedbackMissing;
+
 		public Presenter(CsApp app,
 			MainActivityBlueprint.Presenter mainActivityPresenter,
 			Analytics analytics,
@@ -143,6 +148,10 @@
 				return;
 			}
 
+			// An earlier load may still be listening for its feedback, even though the view shows
+			// an error, so it has to stop before a new one starts.
+			cancelLoad();
+			feedbackMissing = false;
 			recommendView.showLoading();
 
 			Observable<List> tagsSource;
@@ -158,54 +167,95 @@
 					.map(tags -> (List) tags);
 			}
 
-			String profileId = args.profileId;
-			// Pairs the tags with the matching dashboard profile. firstOrError takes the first
-			// pair, or errors if either source ends without one. The two subscribe
+			// Pairs the tags with the feedback once a dashboard has it. firstOrError takes the
+			// first pair, or errors if either source fails or ends without one. The two subscribe
 			// callbacks receive the value and the error.
 			subscription = (ConsumerSingleObserver) tagsSource.zipWith(
-				dashboardManager.dashboardSubject.map(dashboardLocal -> {
-					// The screen is opened with a post-trip feedback id (dashboard card, notification).
-					for (PostTripFeedback ptf : dashboardLocal.getDashboard().getPostTripFeedbacks()) {
-						if (profileId.equals(ptf.getId())) {
-							return ptf;
-						}
-					}
-					// With no matching id the map throws, which ends the zip with an error and
-					// sends it to the error callback below.
-					throw new IllegalStateException("No post-trip feedback for " + profileId);
-				}),
+				feedbackSource(),
 				(tags, ptf) -> new android.util.Pair<List, PostTripFeedback>(tags, ptf))
 				.firstOrError()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					pair -> {
-						// Results are stored before the view check, so they are kept even when no
-						// view is attached.
-						cachedTags = pair.first;
-						feedback = pair.second;
-						RecommendView currentView = view;
-						if (currentView == null) {
-							return;
+					pair -> showRecommendation(pair.first, pair.second),
+					error -> showLoadError(error));
+		}
+
+		private Observable<PostTripFeedback> feedbackSource() {
+			// The lookup reports to the view, so it runs on the main thread.
+			return dashboardManager.dashboardSubject
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(dashboardLocal -> {
+					// The screen is opened with a post-trip feedback id (dashboard card, notification).
+					for (PostTripFeedback ptf : dashboardLocal.getDashboard().getPostTripFeedbacks()) {
+						if (args.profileId.equals(ptf.getId())) {
+							onFeedbackFound();
+							return Observable.just(ptf);
 						}
-						picasso.load(feedback.getUserVisit().getWithUser().getAvatarUrl())
-							.tag("RecommendScreen").into(currentView.binding.profileImage);
-						currentView.showContent();
-					},
-					error -> {
-						RecommendView currentView = view;
-						if (currentView != null) {
-							currentView.showError(application.getString(ThrowableUiKt.logAndGetErrorMessageRes(error,
-								"RecommendScreen", com.fentevia.mobile.android.R.string.error_connection_fentevia_failed,
-								true, "loading post trip recommendation")));
-						}
-					});
+					}
+					// This dashboard may be out of date, so a miss is reported without ending the
+					// stream; a later dashboard can still deliver the feedback.
+					onFeedbackMissing();
+					return Observable.<PostTripFeedback>empty();
+				})
+				// After the first match, later dashboards no longer matter to this load.
+				.take(1);
+		}
+
+		private void onFeedbackFound() {
+			if (!feedbackMissing) {
+				return;
+			}
+
+			// The view still shows the error, and the tags may not have arrived yet.
+			feedbackMissing = false;
+			RecommendView currentView = view;
+			if (currentView != null) {
+				currentView.showLoading();
+			}
+		}
+
+		private void onFeedbackMissing() {
+			// Only the first miss of a load is shown and logged.
+			if (feedbackMissing) {
+				return;
+			}
+
+			feedbackMissing = true;
+			showLoadError(new IllegalStateException("No post-trip feedback for " + args.profileId));
+		}
+
+		private void showRecommendation(List tags, PostTripFeedback loadedFeedback) {
+			// Results are stored before the view check, so they are kept even when no view is
+			// attached.
+			cachedTags = tags;
+			feedback = loadedFeedback;
+			RecommendView currentView = view;
+			if (currentView == null) {
+				return;
+			}
+			picasso.load(feedback.getUserVisit().getWithUser().getAvatarUrl())
+				.tag("RecommendScreen").into(currentView.binding.profileImage);
+			currentView.showContent();
+		}
+
+		private void showLoadError(Throwable error) {
+			RecommendView currentView = view;
+			if (currentView != null) {
+				currentView.showError(application.getString(ThrowableUiKt.logAndGetErrorMessageRes(error,
+					"RecommendScreen", com.fentevia.mobile.android.R.string.error_connection_fentevia_failed,
+					true, "loading post trip recommendation")));
+			}
 		}
 
 		@Override
 		public final void dropView(RecommendView view) {
 			super.dropView(view);
-			// Disposing stops a pending load from calling back after the view is gone; a null
-			// value means there is nothing to dispose.
+			// Stops a pending load from calling back after the view is gone.
+			cancelLoad();
+		}
+
+		private void cancelLoad() {
+			// A null value means there is nothing to dispose.
 			if (subscription != null) {
 				DisposableHelper.dispose(subscription);
 				subscription = null;
